When one paper in a package has a missing or non-numeric score, or a level that is not a number, loading the package list fails for every paper and the non-cancelable loading dialog stays on screen. A non-numeric type does the same. Bad entries should be skipped and reported so the rest still shows. A bad type should produce a message instead of a crash.

Today loadPaperPackageList calls createProgressDialog and showProgressDialog before it runs Integer.valueOf(type). A null or non-numeric type therefore throws NumberFormatException while a non-cancelable dialog is already showing, and nothing ever dismisses it. The onSuccess callback has the same trap. Inside the conversion loop, Float.parseFloat(paper.getScore()) throws on null or non-numeric text, and Integer.valueOf(paper.getLevel()) throws on a level such as "A". Because dismissProgressDialog only runs after the if block, one bad paper stops view.showClassPapers from running and leaves the dialog on screen.

For the type, I want to parse it before any dialog is created. On NumberFormatException the method shows a toast and returns without making a request. Wrapping the whole call in a try/catch would also work, but parsing first keeps the dialog from appearing at all. For the papers, I want to parse score and level into locals before building the ClassPaperInfomation. A paper that fails is counted and skipped, and the loop goes on. A null score is checked explicitly, because Float.parseFloat(null) does not throw NumberFormatException. Once the list has gone to the view, one toast reports how many papers were skipped. I prefer this to substituting 0 for a bad score, because a fake full score of 0 would look like real data.

Some cases should stay the same. A null or empty level still becomes 0. Paper type 2, show false and the left button label are unchanged. An empty list still reaches the view as an empty list. dismissProgressDialog still runs after the loop, and it is now always reached. A caller that previously saw the exception for a bad type now sees a toast, which is the point. The inline comments need to be rewritten to match the new behaviour.

Here are two examples. A paper with score "100" and level "3" gives 100.0f and 3, before and after the change. A paper with score "" used to throw out of onSuccess, so no list was shown and the dialog stayed up. Now it is skipped, the other papers are shown, and the toast reads "有1份试卷数据异常，已跳过". A type of "abc" used to throw after the dialog appeared. Now the user sees "试卷类型无效" and no request is sent. A test should cover a mixed list, a null score and a non-numeric type.

@@ -97,35 +97,60 @@
 
     @Override
     public void loadPaperPackageList(String hid, String type) {
+        int paperType;
+        try {
+            // type must parse as a decimal int; for example, "2" becomes 2. A null or non-numeric
+            // type is reported with a toast, and no dialog is shown and no request is made.
+            paperType = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "试卷类型无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         createProgressDialog();
         showProgressDialog();
-        // type must parse as a decimal int; for example, "2" becomes 2. A null or non-numeric
-        // string makes Integer.valueOf throw NumberFormatException.
-        new PaperApiManager(context).getPaperByPackage(hid, Integer.valueOf(type), new PaperApiManager.PaperCallback() {
+        new PaperApiManager(context).getPaperByPackage(hid, paperType, new PaperApiManager.PaperCallback() {
             @Override
             public void onSuccess(ObtainTestPaperBean bean) {
                 if (bean != null) {
                     List<ClassPaperInfomation> datas = new ArrayList<>();
+                    int skipped = 0;
                     // getPaperList must return a non-null list; an empty list still reaches the
                     // view as an empty list.
                     for (ObtainTestPaperBean.PaperListBean paper : bean.getPaperList()) {
+                        // The score string is parsed as a float ("100" gives 100.0f). A null or
+                        // empty level becomes 0; any other level is parsed as an int ("3" gives 3).
+                        // A paper with a null or non-numeric score or level is counted and skipped.
+                        if (paper.getScore() == null) {
+                            skipped++;
+                            continue;
+                        }
+                        float score;
+                        int level;
+                        try {
+                            score = Float.parseFloat(paper.getScore());
+                            level = paper.getLevel() == null || paper.getLevel().equals("") ? 0 : Integer.valueOf(paper.getLevel());
+                        } catch (NumberFormatException e) {
+                            skipped++;
+                            continue;
+                        }
                         ClassPaperInfomation info = new ClassPaperInfomation();
                         // Every converted entry gets paper type 2, show set to false and the same
-                        // left button label. The score string is parsed as a float ("100" gives
-                        // 100.0f) and throws on null or non-numeric text. A null or empty level
-                        // becomes 0; any other level is parsed as an int ("3" gives 3).
+                        // left button label.
                         info.setPaperId(paper.getId())
                                 .setPaperName(paper.getName())
                                 .setShow(false)
                                 .setPaperType(2)
                                 .setLeftButton("查看练习记录")
-                                .setAllScore(Float.parseFloat(paper.getScore()))
-                                .setLevel(paper.getLevel() == null || paper.getLevel().equals("") ? 0 : Integer.valueOf(paper.getLevel()))
+                                .setAllScore(score)
+                                .setLevel(level)
                                 .setGradeId(paper.getGradeId());
                         info.setHasAuth(paper.getHasAuth());
                         datas.add(info);
                     }
                     view.showClassPapers(datas);
+                    if (skipped > 0) {
+                        Toast.makeText(context, "有" + skipped + "份试卷数据异常，已跳过", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Dismissed for both a null and a non-null bean; onError dismisses and shows a
                 // toast, like the other requests.
